When the same screen fires a second request before the first one has answered, whichever answer arrives last ends up in the LiveData. A slow, older request can therefore overwrite the list for the newer request, or replace it with null and show a spurious error toast. Observers should only ever receive the outcome of the request that was started most recently.

Right now `request` hands every call to the shared `EXECUTOR`, which is a cached pool, so overlapping calls really do run in parallel. Each worker posts to `liveData` unconditionally. A successful parse posts `Arrays.asList(items)`, and a failure posts null and may toast. The header comment states this outright: results arrive "in the order the requests finish". For a view model that backs one list, that order is the wrong one. The user changes a filter and the screen calls `request` again, but if the earlier call is slower, its stale answer lands last and stays on screen.

Here is a concrete case. `request("list", reqA, ...)` takes three seconds and `request("list", reqB, ...)` starts a moment later and takes one. Today B's list is posted first and A's list overwrites it two seconds later, so observers end up showing A's data under B's parameters. If A instead times out after B succeeded, observers get null and the "网络开小差" toast even though the current data is fine. With the fix, each call stores a fresh token in a volatile `latestRequest` field before executing. The worker posts only while that field still holds its own token. A's success or failure is then dropped, B's list is the last thing posted, and no toast appears for A.

The code suggests a few other ways to do this. I could cancel the previous job, but `EXECUTOR.execute` returns no handle, and even a `Future` from `submit` would not reliably stop a thread blocked inside `HttpURLConnection` I/O, so the stale post could still happen. A counter would need an `AtomicInteger` and a new import. A plain `Object` identity token compared with `==` needs neither and stays correct if two threads call `request` at once, because whichever token ends up stored is the one that gets delivered. The field has to be per instance, not static next to `EXECUTOR`. Otherwise a category request would suppress an oil request, since the two subclasses share the pool but not their data.

There is a small race to consider: a newer request could start between the check and `postValue`. Even then, the newer request still has to do its own network round trip, so its post comes after ours, and the main thread delivers the newer value last. The stale-failure branch returns before posting null and before the toast, so `showError` only applies to the current request. The loading toast is untouched. It is shown per call on the caller's thread as before. The subclasses only extend the class and call its public methods, so nothing changes for them at compile time. The header comment has to change because its "in the order the requests finish" would become false.

A test should run two requests against a server that delays the first response. It should check that only the second list reaches observers. It should also check that a delayed failure of the first request posts nothing and shows no toast, and that a single request still posts its list or null exactly as it does today.

@@ -2,7 +2,8 @@
  * A ViewModel for one kind of JSON POST. request builds the URL from AppConfig, may show a toast,
  * and hands the network work to a shared thread pool. The worker writes the body as JSON, reads a
  * JSON array and posts the list to liveData. Observers of getLiveData get results on the main
- * thread, in the order the requests finish.
+ * thread, and only from the request started last: an earlier request that finishes later, or
+ * fails, posts nothing.
  */
 package app.net;
 
@@ -44,6 +45,11 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final MutableLiveData<List<T>> liveData = new MutableLiveData<>();
     /**
+     * The token of the request started last. A worker posts to liveData only while its own token
+     * is still here, so the answer to an older request never replaces a newer one.
+     */
+    private volatile Object latestRequest;
+    /**
      * Both flags are read when they are used: showLoading when request is called, and showError
      * when a request fails.
      */
@@ -80,6 +86,8 @@
         // For example, a base ending in "api/" and the path "/list" both lose their slashes and
         // are joined by one, giving "api/list".
         String url = AppConfig.getInstance().getApiBaseUrl().replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+        Object token = new Object();
+        latestRequest = token;
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,9 +103,16 @@
                     // Gson returns null for an empty body, and that null is posted just as a
                     // failure would be, so observers cannot tell the two apart.
                     T[] items = new Gson().fromJson(in, type);
-                    liveData.postValue(items == null ? null : Arrays.asList(items));
+                    if (latestRequest == token) {
+                        liveData.postValue(items == null ? null : Arrays.asList(items));
+                    }
                 }
             } catch (IOException | JsonParseException e) {
+                if (latestRequest != token) {
+                    // A newer request has been started since; a failure of this one must not
+                    // hide its answer or raise an error toast for it.
+                    return;
+                }
                 liveData.postValue(null);
                 if (showError) {
                     // The worker thread has no Looper, so the toast is posted to the main thread.
